When the dashboard tests fail, they say little about why. A missing launch intent or list view ends in a bare NullPointerException. A wrong row shows only the expected and actual text, with no row number. Failures should name what went wrong and where.

launch() takes the launch intent from the package manager and goes straight to intent.getComponent().getClassName(). If the manifest has no launcher for the package, or the intent has no component, the test dies with a NullPointerException inside launch(). That points at the helper rather than at the manifest. list() has the same problem. It returns whatever findViewById gives, so a renamed or missing R.id.recycler_view only shows up later as an NPE wherever the caller first touches the list. PlayerTest opens screens through both helpers and calls getChildAt on the result, so it inherits the same silent failure.

The fix is to check each value at the point where it is obtained, with an assertion whose message names what is missing. I do this inside the helpers rather than in each test, so every caller gets the message and none of them changes. A caller that succeeds today still gets the same Activity and the same RecyclerView. A caller that would have hit an NPE now gets an AssertionError that says why.

The row check in launcherShowsTheSixEntriesAndTheAdPlace has a similar gap. The loop compares labels[i] with the child's text but passes no message, so a misordered entry reads only as expected:<A> but was:<B>. The hard cast to TextView also gives a ClassCastException if a row's layout is wrapped in another view. I give the count check a message and each label check a message that names the row, and I assert that each child is a TextView before casting. That sharpens the test without loosening any existing check. The existing comment about rows being TextViews stays true, and I extend it to say why the messages are there.

Two examples. With no launcher declared, today's run throws an NPE in launch(). After the change it fails with "no launch intent in the manifest for com.dralalix.lagudjremixpalingviral". If row 3 carries the wrong text, today's message is "expected:<X> but was:<Y>". After the change it is "text of row 3 expected:<X> but was:<Y>".

@@ -47,6 +47,9 @@
         // The launcher class comes from the manifest's launch intent, not from a named class, and
         // is built with that intent.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Fail with the cause rather than a NullPointerException inside this helper.
+        assertNotNull("no launch intent in the manifest for " + context.getPackageName(), intent);
+        assertNotNull("launch intent has no component: " + intent, intent.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume until it is visible, so the
@@ -55,7 +58,9 @@
     }
 
     static RecyclerView list(Activity activity) {
-        return activity.findViewById(R.id.recycler_view);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("no R.id.recycler_view in " + activity.getClass().getName(), list);
+        return list;
     }
 
     @After
@@ -69,10 +74,13 @@
         Activity activity = launch();
         RecyclerView list = list(activity);
         String[] labels = activity.getResources().getStringArray(R.array.dashboard_labels);
-        // Six rows; each row is a TextView whose text is the label at its position.
-        assertEquals(6, list.getChildCount());
+        // Six rows; each row is a TextView whose text is the label at its position. Failures name
+        // the row, so a missing or misordered entry is easy to spot.
+        assertEquals("rows in the dashboard list", 6, list.getChildCount());
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) list.getChildAt(i)).getText().toString());
+            Object row = list.getChildAt(i);
+            assertTrue("row " + i + " is not a TextView: " + row, row instanceof TextView);
+            assertEquals("text of row " + i, labels[i], ((TextView) row).getText().toString());
         }
         assertNotNull(activity.findViewById(R.id.contentAdLayout));
     }
